While the next page of channel search results is being fetched, the list just ends after the last loaded card, and it looks the same when that fetch fails. Someone scrolling cannot tell "still loading" from "failed" from "no more results", and has no way to retry from the list. Let the code that builds this list optionally supply content to show below the cards in the loading and failed cases. The failed case should receive the error and a way to retry. Without such content, the list stays as it is.

The class fills a lazy list with one ChannelSearchResultCard per paged result, and its constructor takes only results and fragment. Once the block that emits the cards closes, the function ends, so nothing can follow the last card. The paging library does know more than that: a LazyPagingItems carries a loadState, whose append part says whether the next page is loading, has failed or is idle. None of that reaches the list, so all three situations end in the same way on screen.

The footer belongs in this class because it already holds results and decides what goes into the LazyListScope. How the footer looks is a different matter. I could draw a spinner and a retry button here, but that would fix wording and styling in a class that otherwise only connects data to a card. I therefore take two optional composable slots, appendLoading and appendError, both null by default. They come after fragment in the constructor, so a Kotlin call that passes only results and fragment still compiles and produces no footer.

The error slot receives the Throwable and a retry function. The Throwable lets the supplied content choose a message, for example to separate a connection problem from something else. The retry function calls results.retry(), so the content does not need its own reference to the paging items. That call asks paging to repeat whatever loads have failed, which is what a person tapping a retry control expects.

Take a list with 30 loaded results and no placeholders. If append is LoadState.Loading, the list holds 30 items today. With the change it holds 31 when appendLoading is supplied, and still 30 when it is null. If append is LoadState.Error with an IOException, there are again 30 items today. With appendError supplied there are 31, and the last one is given that IOException together with the retry function. If append is LoadState.NotLoading, both versions give 30, whatever slots are supplied.

The append state is read while the list content is being built, not inside an item. It has to be read there, because it decides whether the footer item exists at all. loadState is backed by Compose state, so a move from Loading to Error, or from Loading to NotLoading, causes the list content to be rebuilt and the footer to be swapped or removed. At most one footer can appear, since the when picks a single branch. Each footer has its own content type, so the lazy list does not try to reuse a card's composition for it. I give the footer no fixed key: if it happened to be the first visible item, a stable key would make the list hold on to it and skip past the rows that had just arrived.

I deliberately leave the refresh state alone. A first load that is running or has failed usually calls for something that fills the screen, not a row below the cards, and that is probably the job of the code around the list. The header comment describes only the cards and their click handlers, so it needs a few words about the optional footer as well.

A test should build the list with a fixed append state and check the emitted items. The important cases are Loading and Error with the matching slot supplied, the same two states with null slots, and NotLoading with both slots supplied. For the error case it should also check that the content receives the same Throwable that the state holds, and that calling the supplied function leads to a retry on the paging items. A final case should construct the class with only results and fragment, to confirm that the two-argument form adds no footer.

@@ -2,10 +2,14 @@
  * Fills a lazy list with one ChannelSearchResultCard per paged search result. Each card gets two
  * click handlers. Both launch a FragmentWrapperActivity through the fragment's
  * channelActivityLauncher: one opens a channel screen, the other opens a post's comments.
+ * Below the cards there can be one footer, supplied by the caller, for a next page that is still
+ * loading or has failed to load.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -15,7 +19,11 @@
 
 class Channel2ListFragmentSearchResultsList(
     private val results: LazyPagingItems<ChannelSearchResultUiModel>,
-    private val fragment: Channel2ListFragment
+    private val fragment: Channel2ListFragment,
+    // Shown below the cards while the next page loads. Null shows nothing.
+    private val appendLoading: (@Composable () -> Unit)? = null,
+    // Shown below the cards when the next page failed to load. Null shows nothing.
+    private val appendError: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) = with(scope) {
         // Item keys and content types come from the paging items, so rows keep their identity as
@@ -56,5 +64,25 @@
                 )
             }
         }
+        appendStateItem()
+    }
+
+    // Adds at most one footer. The state is read here, outside the item, because it decides whether
+    // the footer exists at all. The footer has no fixed key, so the list does not stay anchored to
+    // it when new rows arrive.
+    private fun LazyListScope.appendStateItem() {
+        when (val append = results.loadState.append) {
+            is LoadState.Loading -> appendLoading?.let { content ->
+                item(contentType = "appendLoading") {
+                    content()
+                }
+            }
+            is LoadState.Error -> appendError?.let { content ->
+                item(contentType = "appendError") {
+                    content(append.error) { results.retry() }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
